The staff screen always opens on the staff list when a user is online and on the login page when nobody is. Other parts of the app cannot send someone straight to their user info, to changing their password or to the forgotten-password page, even though this screen hosts all three. Let a caller ask for one of these as the first page. User info and changing the password only make sense with an online user, so without one the login page should come up instead. Forgotten password should open either way. A launch that asks for nothing, or for something unknown, must behave exactly as it does now.

The choice of first page comes down to a single expression today. `writer.setFirstPage` gets `staffListPage` when `hasOnlineUser()` is true and `loginPage` otherwise. Nothing in the launching intent takes part in that choice, so whoever starts the activity gets one of two pages, whatever the user was trying to do. The header comment lists change-password, forgotten-password and user info among the pages hosted here, yet none of them can come first.

The launcher menu refers to this activity by its class, and it also keeps the class name as a string for its staff management action. Neither carries a page request, so the plain launch is the case I must not disturb. The request therefore has to be optional, and its absence has to lead to the same expression as now.

I want callers to have a typed way to ask, not a string key they must spell themselves. A public enum, `StartPage`, names the pages that can be requested, and a static `createIntent` takes a context and one of its values. The extra's key stays private to the activity, because both the writing and the reading happen here. The intent carries the constant's `name()`, a plain string, so reading it back involves no cast and no deserialised object.

Another way would be to let callers pass the page class, since pages are registered with the director under their class. I decide against it. It would let a caller ask for the staff detail page with no staff member chosen, or for the web page, which presumably needs something to display. It would also tie menu code to fragment classes in several packages. A short list of pages that make sense as an entry point is easier to keep true.

The online check matters more once there is a choice. According to the header comment, `userInfoHolder` goes to the login and change-password presenters, so changing a password without an online user would start from an empty holder. User info is likewise about whoever is online. Each enum constant therefore says whether it needs a user, and a request for one of those with nobody online counts as `DEFAULT`, which then picks the login page. Forgotten password is mostly useful to someone who cannot log in, so it has no such condition, and I see no reason to refuse it to a user who is online.

`resolveStartPage` takes the online flag as a parameter and does not ask the user manager again. The same boolean then decides both whether the requested page is allowed and whether the default is the list or the login page. With two separate calls, the answers could in principle differ, and the fallback could land on the staff list right after a request had been refused for want of a user. One value, read just before the decision, rules that out.

Some concrete cases. With a user online and a plain intent, the present line picks `staffListPage`. Under the new code the extra is null, no constant's name equals null, the result is `DEFAULT`, and `staffListPage` is picked again. With nobody online, the same intent gives `loginPage` both before and after. An intent made with `CHANGE_PASSWORD` while a user is online sets `changePasswordPage` first, where today an extra like that would be ignored and the list would show. The same request with nobody online gives `loginPage`. `FORGET_PASSWORD` with nobody online gives `forgetPasswordPage`, where the current expression can only give `loginPage`.

An unknown name, say "OTHER", matches nothing in the loop and falls through to `DEFAULT`. I compare names in a loop instead of calling `StartPage.valueOf`, because `valueOf` throws for an unknown name and for null, and a plain launch always has null here. Names are compared exactly, so a string in lower case also means the default. That is fine, since `createIntent` is the intended way to build the request.

In `onCreateFragments` I use a switch with a separate `setFirstPage` call in each branch. The page variables have different classes, and passing each one directly avoids inventing a common local type for them. The default branch keeps the existing conditional as it is. Registration of the pages does not change, so a page that moves on to another one, such as from changing the password back to login, should still find its target with the director.

Two things still have to be checked on a device. The first is what the back key does when user info or a password page is the first page, since that probably depends on those pages' own presenters. The second is relaunching the activity while it is already open: the request is read when the pages are created, so an intent delivered to a running instance would not switch pages. If the manifest gives the activity a launch mode that reuses it, that needs a follow-up. After a recreation the activity should still have the same intent, so the requested page should come first again, much as the list or login page does now.

Tests should pin down the plain launch first: no extra, with and without an online user, giving the list and the login page. Next come the three requests with a user online, each landing on its own page, and the same three with nobody online, where two give the login page and forgotten password still opens. One more case, an unknown name in the extra, should match the plain launch. The header and the class comment both describe which page comes first, so each needs a sentence about the request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the staff pages in one activity. While no user is online the login page comes first, with
  * its change-password, forgotten-password, agreement and web pages beside it. Otherwise the
- * store's staff list comes first, with the staff detail and user info pages. onInitData fills two
+ * store's staff list comes first, with the staff detail and user info pages. A caller can ask for
+ * another first page through an intent from createIntent. onInitData fills two
  * objects that presenters share: userInfoHolder goes to the login and change-password presenters,
  * and staffModel goes to the list and detail presenters. Each page is registered under its class
  * with the page director, and onCreate then shows the first one.
@@ -9,6 +10,7 @@
 package com.bralevex.tcbox.flashdrawer.staff.manage.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bralevex.tcbox.account.model.Role;
@@ -38,8 +40,28 @@
 /**
  * The staff pages of the module: the staff login (with its password and agreement pages) while
  * nobody is logged in, else the store's staff list with the staff detail and the user page.
+ * An intent from {@link #createIntent} can ask for one of the other pages to come first.
  */
 public class StaffManageActivity extends ViewFragmentActivity {
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /** The pages a caller can ask to see first. */
+    public enum StartPage {
+        /** The staff list with a user online, else the login page. */
+        DEFAULT(false),
+        /** These two are about the online user; without one the login page comes instead. */
+        USER_INFO(true),
+        CHANGE_PASSWORD(true),
+        /** Opens with or without an online user. */
+        FORGET_PASSWORD(false);
+
+        private final boolean needsOnlineUser;
+
+        StartPage(boolean needsOnlineUser) {
+            this.needsOnlineUser = needsOnlineUser;
+        }
+    }
 
     /**
      * The presenters built in onCreateFragments are handed these same instances, so each pair of
@@ -47,6 +69,16 @@
      */
     private final UserInfoHolder userInfoHolder = new UserInfoHolder();
     private final StaffManageModel staffModel = new StaffManageModel();
+
+    /**
+     * Builds an intent that opens the staff pages at the given one. An intent without a start
+     * page opens them as {@link StartPage#DEFAULT} does.
+     */
+    public static Intent createIntent(Context context, StartPage startPage) {
+        Intent intent = new Intent(context, StaffManageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +134,36 @@
         writer.addPage(UserInfoPage.class, userInfoPage);
         writer.addPage(StaffListPage.class, staffListPage);
         writer.addPage(StaffDetailPage.class, staffDetailPage);
-        // The online user is checked again at this point: with one, the staff list is first,
-        // otherwise the login page.
-        writer.setFirstPage(AppController.getInstance().getUserManager().hasOnlineUser() ? staffListPage : loginPage);
+        // The online user is checked again at this point. Unless the intent asks for another page,
+        // the staff list is first with a user online, otherwise the login page.
+        boolean online = AppController.getInstance().getUserManager().hasOnlineUser();
+        switch (resolveStartPage(online)) {
+            case USER_INFO:
+                writer.setFirstPage(userInfoPage);
+                break;
+            case CHANGE_PASSWORD:
+                writer.setFirstPage(changePasswordPage);
+                break;
+            case FORGET_PASSWORD:
+                writer.setFirstPage(forgetPasswordPage);
+                break;
+            default:
+                writer.setFirstPage(online ? staffListPage : loginPage);
+                break;
+        }
+    }
+
+    /**
+     * The page the intent asks for. A missing or unknown name means DEFAULT, and so does a page
+     * that needs an online user while nobody is online.
+     */
+    private StartPage resolveStartPage(boolean online) {
+        String name = getIntent().getStringExtra(EXTRA_START_PAGE);
+        for (StartPage page : StartPage.values()) {
+            if (page.name().equals(name) && (online || !page.needsOnlineUser)) {
+                return page;
+            }
+        }
+        return StartPage.DEFAULT;
     }
 }
